Decoding a PromoCode spells out the read of its only element twice, once for sequential decoders and once for decoders that report element indices. The two copies, each with its own presence marking, have to be kept in step by hand. Decode the element in a single place so the logic is shorter and cannot drift. Results, exceptions and the serialized form must stay the same.

The decoding code branches on p.decodeSequentially(). In the sequential branch it sets bit 0 of flags and assigns p.y(b, 0) to code. In the other branch it runs a while loop driven by the boolean cont, and the 0 case inside the when repeats exactly those two statements. The pair matters because the presence check after p.b(b) relies on flags: if one copy ever read the element without setting the bit, a valid structure would be treated as if the field were missing. The class has only one element, so the second copy brings no benefit to set against that risk.

I want one loop that serves both modes. The sequential mode is just the case where the index is known in advance: it is 0 once, and then there is nothing more. So I ask decodeSequentially() once, keep the answer in a local, and start with index 0 in sequential mode or with the result of p.n(b) otherwise. The loop runs while the index is not -1, and its last statement picks the next index: -1 in sequential mode, p.n(b) otherwise. This also makes cont unnecessary, since the index itself says when to stop.

Another option is to drop flags and treat a null code as missing. It is shorter, but it equates "not seen" with "null", and that is only the same thing if y never returns null. It probably never does, but I would have to check its declaration, and keeping the bit avoids the question entirely. Moving the two statements into a helper is no better, because they update two locals, and both branches would still be there to call it.

Take a decoder that is not sequential and whose p.n(b) returns 0 and then -1. Today the loop reads the string, sets flags to 1, and leaves on -1; with the single loop it makes the same calls in the same order and ends with the same values. If p.n(b) returns -1 at once, flags stays 0 both ways and the missing-field check still fires. An index of 3 throws UnknownFieldException(3) before p.b(b) in both versions. A sequential decoder still gets exactly one p.y(b, 0) and no call to p.n(b). A repeated index 0 still reads again, and the last value wins.

The header comment says that sequential mode reads the element directly, as opposed to through the loop. That stops being true, so it has to be reworded along with the code. Tests should pin down a sequential decode that never asks for an index, an indexed decode, an empty structure that raises the missing-field error, and an unknown index that is rejected. I would also cover a repeated index 0, because the loop must not stop after the first read when the decoder supplies indices.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single code string and serializes it as a one-element structure named "code". Decoding
- * reads that element directly in sequential mode or through an index loop, and sets bit 0 when it
- * is seen. After closing the structure, it throws the missing-field error if bit 0 is unset, so an
- * empty structure never produces a PromoCode.
+ * reads that element in a single index loop, which sequential mode runs once with index 0, and sets
+ * bit 0 when it is seen. After closing the structure, it throws the missing-field error if bit 0 is
+ * unset, so an empty structure never produces a PromoCode.
  */
 package ru.vellanix.apps.tv1000play.model.models.bonus
 
@@ -62,29 +62,18 @@
             var code: String? = null
 
             val p: CompositeDecoder = decoder.c(b)
-            if (p.decodeSequentially()) {
+            val sequential = p.decodeSequentially()
+            // Sequential mode never asks for an index: it makes one pass with index 0.
+            var index = if (sequential) 0 else p.n(b)
+            // An index of -1 ends the loop; only index 0 is accepted, and any other index throws
+            // UnknownFieldException.
+            while (index != -1) {
+                if (index != 0) {
+                    throw UnknownFieldException(index)
+                }
                 flags = flags or 0b1
                 code = p.y(b, 0)
-            } else {
-                var cont = true
-                while (cont) {
-                    // A result of -1 ends the loop; only index 0 is accepted, and any other index
-                    // throws UnknownFieldException.
-                    when (val n = p.n(b)) {
-                        -1 -> {
-                            cont = false
-                        }
-
-                        0 -> {
-                            flags = flags or 0b1
-                            code = p.y(b, 0)
-                        }
-
-                        else -> {
-                            throw UnknownFieldException(n)
-                        }
-                    }
-                }
+                index = if (sequential) -1 else p.n(b)
             }
             p.b(b)
             // Mask 1 covers the only element. For an empty structure, flags stays 0, so 0 and 1
